When the stored settings record cannot be read to the end, the loading code has already overwritten some fields and added some sites before the failure. The program then runs with a mix of stored values and defaults, and the next save writes that mix back. The comment claims the defaults stay, but they do not. On top of that, a failure while reading or writing leaves the record store open, because closing is skipped. Loading should be all or nothing, and the store should always be closed, whether the operation succeeds or fails.

Today the constructor opens the record store, reads record 1 through a DataInputStream, and assigns every value straight into its field as soon as it is read. It reads landscape, editorLandscape, the other booleans, anonymousPassword, encoding, bufferKb, maxFileSize, the static ftpMode, home and code in that order. Then it reads each site and appends it to `sites`. Only after all of that does it call closeRecordStore. Any exception goes to a catch block whose comment says "unreadable settings: the defaults stay".

That comment is not true. If the record is short or damaged, the fields read before the failure already hold the stored values, and the fields after it keep their defaults. Any sites completed before the failure are already in the vector. `siteCount` is then set from whatever made it into `sites`. Save writes `siteCount` sites back from that vector, so the half-read state becomes the stored state the next time anything is saved. Application saves often, for example when the home folder changes or a site is added.

Take a record that is complete up to `maxFileSize` and ends in the middle of the `ftpMode` int. With the present lines, landscape, the other booleans, anonymousPassword, encoding, bufferKb and maxFileSize take the stored values. ftpMode, home and code keep their defaults, and no sites are loaded. With the new lines, the first failing read discards everything: every field, the static ftpMode and the empty site list stay as they were before the constructor ran. A second case is a record that lists five sites but stops inside the fourth. Today the first three sites are loaded, `siteCount` becomes 3, and a later save quietly reduces the store to those three. After the change, `siteCount` is 0 and the settings are the defaults.

Both outcomes lose something on the next save, so the question is which state is more honest. A record that cannot be read through is not trustworthy. If the layout ever shifts, or bytes are damaged, the values read before the exception come from misaligned positions. bufferKb, maxFileSize and the encoding name could then be arbitrary, and the site count could be a huge or negative int. A clean fallback to defaults is what the comment already promises, and it is what the rest of the program is written against.

The fix is to read everything into locals first: a `readX` variable per field and a fresh Vector for the sites. Only after the loop finishes are these assigned to the fields. Only after that is `sites` replaced. `sites` is a private, non-final field, so replacing it is safe, and `siteCount` is still computed from it after the try, as now. The assignments follow the reads inside the same block, so an exception thrown anywhere in the reads skips all of them.

I considered a different approach: wrapping each read in its own recovery, or keeping whatever was read and resetting the rest. That treats partially misaligned bytes as good data, which is the problem itself. Snapshotting the fields and restoring them in the catch would also work. But it duplicates the whole field list a second time and has to restore the static ftpMode as well, so reading into locals is simpler and clearer.

The second weakness is closing. In the constructor, `rs.closeRecordStore()` sits after the reads, so an exception from getRecord or any read skips it. In save, the store is opened only after the bytes are built, but a failing setRecord or addRecord, for example when the store is full, skips the close the same way. MIDP record stores count opens, so a skipped close leaves the store open for the rest of the run. Deleting the store then fails while it is open. Declaring `rs` as null before each try, assigning it inside, and closing it in a finally handles both methods the same way. A small private static helper does the closing. It skips a null store, which covers the case where openRecordStore itself threw. It also swallows exceptions from closeRecordStore, so a close failure cannot mask the original error or escape the constructor.

Nothing visible to callers changes on the success path. The field names, the static ftpMode, the public `siteCount`, both `site` methods and `save` keep their signatures and meaning. The stored layout is untouched, because save writes exactly the same sequence and the reads parse exactly the same sequence. Existing records load as before. Application builds Settings with the midlet's encoding property and then reads fields such as bufferKb, maxFileSize and showHidden. It still gets either the stored values or the defaults, never a mixture.

Some edge cases. A negative site count from a damaged record makes the loop run zero times. Every field read succeeds, so that record is accepted as it is, which matches the old behaviour for that case. A garbage count that is too large makes a site read hit the end of the data and throw, and now that means defaults rather than a pile of garbage sites. If the record store cannot be opened at all, `rs` stays null, the finally does nothing, and the defaults stay. The encoding default still comes from the constructor argument or the system property before the try, and it is only replaced by a successfully read record.

Save keeps its "settings not saved" behaviour. Its bytes are still built completely before the store is touched, so a failure there still leaves the stored record as it was. The only difference is that the store is now reliably closed afterwards. The comments stay accurate: "the defaults stay" becomes true, and I add a short note above the reads explaining why they go into locals.

A test should pin down two things. First, write a record that ends part way through, for example after the booleans and the anonymous password. Then check that a new Settings has the default anonymousPassword, passive still true, bufferKb 4, maxFileSize 51200 and `siteCount` 0. Second, after such a failed load, deleting the record store should succeed, which shows the store was closed. The existing test that reads back a stored site by name should keep passing unchanged, probably because it stores a complete record first.

@@ -47,22 +47,25 @@
 	// Loads the stored settings; encoding is the default editor encoding
 	public Settings(String encoding) {
 		this.encoding = encoding != null ? encoding : System.getProperty("microedition.encoding");
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(STORE, true);
+			rs = RecordStore.openRecordStore(STORE, true);
 			if (rs.getNumRecords() > 0) {
+				// read everything first, so that a damaged record changes nothing
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				landscape = in.readBoolean();
-				editorLandscape = in.readBoolean();
-				editorFullScreen = in.readBoolean();
-				showHidden = in.readBoolean();
-				passive = in.readBoolean();
-				anonymousPassword = in.readUTF();
-				this.encoding = in.readUTF();
-				bufferKb = in.readByte();
-				maxFileSize = in.readInt();
-				ftpMode = in.readInt();
-				home = in.readUTF();
-				code = in.readUTF();
+				boolean readLandscape = in.readBoolean();
+				boolean readEditorLandscape = in.readBoolean();
+				boolean readEditorFullScreen = in.readBoolean();
+				boolean readShowHidden = in.readBoolean();
+				boolean readPassive = in.readBoolean();
+				String readAnonymousPassword = in.readUTF();
+				String readEncoding = in.readUTF();
+				byte readBufferKb = in.readByte();
+				int readMaxFileSize = in.readInt();
+				int readFtpMode = in.readInt();
+				String readHome = in.readUTF();
+				String readCode = in.readUTF();
+				Vector readSites = new Vector();
 				for (int n = in.readInt(); n > 0; n--) {
 					Site s = new Site();
 					s.host = in.readUTF();
@@ -76,13 +79,27 @@
 					s.clearData = in.readBoolean();
 					s.dataToHost = in.readBoolean();
 					s.mode = in.readInt();
-					sites.addElement(s);
+					readSites.addElement(s);
 				}
+				landscape = readLandscape;
+				editorLandscape = readEditorLandscape;
+				editorFullScreen = readEditorFullScreen;
+				showHidden = readShowHidden;
+				passive = readPassive;
+				anonymousPassword = readAnonymousPassword;
+				this.encoding = readEncoding;
+				bufferKb = readBufferKb;
+				maxFileSize = readMaxFileSize;
+				ftpMode = readFtpMode;
+				home = readHome;
+				code = readCode;
+				sites = readSites;
 			}
-			rs.closeRecordStore();
 
 		} catch (Exception e) {
 			// unreadable settings: the defaults stay
+		} finally {
+			close(rs);
 		}
 		siteCount = sites.size();
 	}
@@ -104,6 +121,7 @@
 	}
 
 	public void save() {
+		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -135,16 +153,28 @@
 				out.writeInt(s.mode);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore(STORE, true);
+			rs = RecordStore.openRecordStore(STORE, true);
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, data, 0, data.length);
 			} else {
 				rs.addRecord(data, 0, data.length);
 			}
-			rs.closeRecordStore();
 
 		} catch (Exception e) {
 			// settings not saved
+		} finally {
+			close(rs);
+		}
+	}
+
+	// Closes the record store if it was opened, also after a failure
+	private static void close(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+				// nothing more to do
+			}
 		}
 	}
 }
